When a drawn line is checked against its routed path, the check never asks whether the route follows the whole line. A user who draws a loop or a detour can get back a short cut between its ends, and the short cut is accepted because it stays close to the drawing. Callers should be able to demand that the route follows at least a given share of the drawn line's length, in any routing mode, and have the route rejected when it falls short. Callers that make no such demand must get the same answers as today.

The drawn-route check works in one direction only. It wants at least two route points and both route ends near the drawn ends. For pedestrian routes it then averages, over the route points, the distance to the nearest drawn vertex. All of this tells me whether the route strays from the drawing. Nothing tells me whether part of the drawing has no route near it.

A small loop shows the gap. Suppose the user draws A, then B 300 m to the north, then C, which is 10 m from A, and the snap tolerance is 80 m. The router returns just two points, at A and C. Both route ends sit exactly on the drawn ends, and each route point has a drawn vertex at distance zero, so the pedestrian average is 0 m. `isDrawnRouteWithinTolerances` returns true, although the route is 10 m long and the drawing is about 600 m long.

The missing measurement is the reverse one, from the drawing to the route. I want it as a share of the drawn length, because a caller can reason about "at least 80 percent of what was drawn" without knowing the zoom or the size of the line. An average distance from the drawn vertices would be closer to the existing pedestrian test, but a long line would dilute a skipped detour. A maximum distance would be too harsh, because one careless vertex in a freehand drawing would reject a good route.

Counting vertices would not give a fair share either, since they can be spaced very unevenly. In the loop above, two of the three vertices are near the route, which would read as 67 percent although neither leg is followed. I therefore weight by segment length, and a drawn segment counts only when both of its ends are near the route. With that rule A to B and B to C both fail, so the coverage is 0.0, and a caller asking for 0.8 gets false.

The distance has to be taken to the routed line and not to its vertices. A straight street may come back as only two points. If the user draws vertices every 100 m along a 400 m street, the middle one is 200 m from either route point and would look missed at an 80 m tolerance. `TurfMisc.nearestPointOnLine` gives the nearest position on the line itself, so that vertex is at about 0 m and the coverage is 1.0. The class belongs to the Turf library that is already in use here, so only an import is needed. It requires at least two line points, and the size check at the top of the function guarantees them.

For the tolerance I use the unhalved mean of the snap tolerances at the drawn start and end. The comment on the pedestrian average describes the same threshold, so "near" means the same in both directions. A separate tolerance for each drawn vertex would follow latitude more exactly, but it would query the map once per vertex for a difference that is negligible on a line of ordinary length. It also lets the helper take a plain number of meters, so the helper itself does not depend on the map.

`RouteCalculator` and `SegmentRoutingJob` already call this function, so the demand has to be optional. `minCoverage` goes last with a default of 0.0, and the new block runs only when the value is above zero. Existing Kotlin calls then compile and behave as before. I add `@JvmOverloads` so that the four-argument static method also remains for Java code. The demand applies in every routing mode and not just for pedestrians, because a caller who passes it has asked for it explicitly.

A few edge cases need a defined answer. A drawing with a single point, or with all points in the same place, has no length to divide by. I return 1.0 there, since nothing can be missed. When every segment is covered, both sums add up the same values in the same order, so the result is exactly 1.0 and a demand of 1.0 can be met. A value above 1.0 can never be met, so the KDoc states the range.

The rule has limits that I accept. A long segment with only one end near the route counts as missed in full, which makes the check strict for sparse drawings. An out-and-back line along one street counts as covered when the route walks the street once, because the measure looks at position and not at order or direction. Both follow from measuring by position and by whole segments, and the KDoc of the helper states the first one.

Tests should pin the loop first: true without `minCoverage`, false with 0.8. The straight street with two route points should pass even at 1.0. A 1000 m drawing with a 150 m stretch missed has a coverage of 0.85, so it should pass at 0.8 and fail at 0.9. One non-pedestrian case should show that the demand holds there too, and a drawing whose points all coincide should pass the coverage test.

@@ -3,7 +3,8 @@
  * start and end point pair. Tolerances are a fixed on-screen distance converted to meters at the
  * planned zoom and at each endpoint's latitude. Both checks require at least two route points and
  * both route ends near the requested ends. Pedestrian routes then face one extra test in each
- * case.
+ * case. For a drawn line, the caller can also demand that the route follows a minimum share of
+ * its length, in any routing mode.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -11,6 +12,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfClassification
 import com.mapbox.turf.TurfMeasurement
+import com.mapbox.turf.TurfMisc
 import com.dalsatix.MapApplication
 import com.dalsatix.uiUtil.UIUtils
 import com.dalsatix.util.LogUtil
@@ -61,18 +63,53 @@
     }
 
     /**
+     * Share of the drawn line's length, from 0.0 to 1.0, that the route follows. A drawn segment
+     * counts only when both of its ends lie within toleranceMeters of the routed line, so one with
+     * a single end near the route is missed in full. A drawn line without any length gives 1.0.
+     * routePoints must hold at least two points.
+     */
+    private fun calculateDrawnCoverage(
+        drawnPoints: List<Point>,
+        routePoints: List<Point>,
+        toleranceMeters: Double
+    ): Double {
+        val nearRoute = drawnPoints.map { drawnPoint ->
+            val nearestOnRoute = TurfMisc.nearestPointOnLine(drawnPoint, routePoints).geometry() as Point
+            TurfMeasurement.distance(drawnPoint, nearestOnRoute, "meters") <= toleranceMeters
+        }
+
+        var totalLength = 0.0
+        var coveredLength = 0.0
+        for (i in 1 until drawnPoints.size) {
+            val segmentLength = TurfMeasurement.distance(drawnPoints[i - 1], drawnPoints[i], "meters")
+            totalLength += segmentLength
+            if (nearRoute[i - 1] && nearRoute[i]) {
+                coveredLength += segmentLength
+            }
+        }
+
+        return if (totalLength > 0.0) coveredLength / totalLength else 1.0
+    }
+
+    /**
      * Reads the live camera zoom. Unlike calculateSnapTolerance there is no fallback, so a failed
      * lookup throws to the caller.
      */
     @JvmStatic
     fun getCurrentZoom(): Double = MapApplication.getInstance().mainActivity.mapView.mapboxMap.getCameraState().zoom
 
-    @JvmStatic
+    /**
+     * minCoverage is the share of the drawn length, from 0.0 to 1.0, that the route has to follow.
+     * The default of 0.0 skips that check.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun isDrawnRouteWithinTolerances(
         drawnPoints: List<Point>,
         routePoints: List<Point>,
         routingMode: RoutingMode,
-        plannedAtZoom: Double
+        plannedAtZoom: Double,
+        minCoverage: Double = 0.0
     ): Boolean {
         // Start by making sure endpoints are within tolerance
         if (routePoints.size < 2) {
@@ -85,6 +122,22 @@
         val drawnRouteEnd = drawnPoints.last()
         if (!isEndpointWithinTolerance(drawnRouteStart, drawnRouteEnd, routePoints, plannedAtZoom, true)) {
             return false
+        }
+
+        // Catches routes that stay close to the drawn line but skip part of it, such as a short cut
+        // across a drawn loop. The tolerance is the unhalved mean of the two endpoint tolerances.
+        if (minCoverage > 0.0) {
+            val coverageTolerance = (
+                    calculateSnapTolerance(drawnRouteStart.latitude(), plannedAtZoom)
+                            + calculateSnapTolerance(drawnRouteEnd.latitude(), plannedAtZoom)
+                    ) / 2.0
+            val coverage = calculateDrawnCoverage(drawnPoints, routePoints, coverageTolerance)
+            if (coverage < minCoverage) {
+                logger.debug(
+                    "isDrawnRouteWithinTolerances | coverage fail $coverage: $drawnRouteStart - $drawnRouteEnd"
+                )
+                return false
+            }
         }
 
         // For pedestrian routes, averages over all route points the distance to the nearest drawn
